The wallpaper list always shows phone wallpapers in exactly three columns and PC wallpapers as a one-item-wide list, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet the phone wallpapers become huge cells and each PC wallpaper stretches across the whole width, so very few fit on screen. The number of columns should follow the available width. Narrow screens must look exactly as they do today. Wider screens should fit more phone wallpapers per row and place PC wallpapers side by side.

Today initView reads the type extra and picks one of two fixed layouts. Type 0 gets a GridLayoutManager with a literal span of 3 and a GridSpacesItemDecoration built with the same literal 3. Any other type gets a LinearLayoutManager and an anonymous decoration that only sets a bottom gap of `space`, which is 12dp converted to pixels. Nothing in that path looks at the screen, so the column count is the same on a 320dp-wide phone and on a tablet in landscape.

The app opens this screen with type 0 for the phone wallpaper kind and type 1 for the PC wallpaper kind. The phone items are tall, portrait-shaped thumbnails. The PC items are wide ones. Stretching either of them to a third of, or the whole of, a landscape width wastes most of the screen. How tall the cells get depends on the item layouts, which probably size by width, so that still has to be checked. Either way the row count per screen drops sharply as the width grows, and that is the gap.

I want a column count derived from the current width, with a floor that keeps today's look on narrow screens. The number to read is `getResources().getConfiguration().screenWidthDp`. It is in dp, so it can be compared directly against a minimum cell width without pixel conversion. It also reflects the current orientation. A small private helper will take a minimum cell width in dp and a minimum column count. It returns `Math.max(minColumns, widthDp / minWidthDp)`. Integer division gives "how many whole cells of at least that width fit", and the max keeps the floor. If the width is undefined, the configuration reports 0, the division gives 0, and the helper falls back to the floor. So nothing breaks in an environment that leaves the width unset.

For phone wallpapers the floor is 3, because three columns is the current behaviour and I do not want any phone to lose a column. The minimum cell width is 120dp. At 320dp, 320/120 is 2, lifted to 3. At 411dp, 411/120 is 3. So every ordinary portrait phone stays at exactly three columns, as today. At a 731dp landscape width the present code still gives 3 columns of roughly 240dp each. The new helper gives 731/120 = 6 columns of roughly 120dp. At 800dp it also gives 6.

For PC wallpapers the floor is 1 and the minimum cell width is 360dp. At 320dp or 411dp the result is 1. At 731dp it is 731/360 = 2. On a 1280dp tablet in landscape it is 3. With a result of 1 I deliberately keep the existing LinearLayoutManager and the existing bottom-only decoration exactly as they are. A one-column GridLayoutManager would look almost the same, but the current spacing, including the gap under the last item, and the current layout manager class would both change for no benefit. Only when the count is above 1 do I switch to a GridLayoutManager with that many columns and a GridSpacesItemDecoration with the same span, the 12dp space and `false`. That mirrors exactly how the phone grid is decorated, so the two grids space their items alike.

I considered simpler alternatives. One is a fixed landscape span chosen from the orientation. That ignores tablets in portrait, which are wide but not landscape, and it ignores split-screen. Another is to let callers pass a column count through the start method. Neither caller has any better knowledge of the screen than the activity itself, and it would widen the public entry point for something the activity can decide alone. Basing the count on dp width covers orientation, tablets and multi-window with one rule.

The span is computed inside initView, so it follows whatever width the activity has when it builds its views. On rotation the activity is normally recreated, initView runs again, and the new width produces a fresh layout manager and decoration on a fresh RecyclerView. Decorations therefore do not stack. If the manifest declares configChanges for orientation on this activity, it would not be recreated and the count would stay at its first value. That still has to be checked, and it is probably not the case since nothing here handles configuration changes.

A few details need care. The decoration must receive the same span as the layout manager, otherwise GridSpacesItemDecoration would compute edge offsets for the wrong column. So I compute `columns` once per branch and pass it to both. The adapter creation is untouched. Each mode keeps its own item layout, and the comment that the modes differ only in item layout stays true. The PC item layout was written for a full-width list row. In a two- or three-column grid it will probably fill its cell width without trouble, but whether its height is fixed or follows the width still has to be checked on a wide device.

Several comments become inaccurate and need mending. The file header says type 0 is "a three-column grid" and other types are "a vertical list". It now has to say that the column count follows the screen width, with at least three for phones and a grid for PC wallpapers once two fit. The doc on the `type` field says anything other than 0 "selects list mode". That is now PC mode, which is a list only on narrow screens. The comment "List mode adds only a bottom gap" sits inside the single-column branch, so it stays true there. I also add a short comment in the multi-column PC branch saying it is spaced like the phone grid.

The tuning values become named constants next to the fields, each with a short explanation: the minimum phone cell width, the phone column floor and the minimum PC cell width. Literals buried in initView would hide why 120 and 360 were chosen. The PC floor of 1 is passed inline, because "at least one column" needs no name.

For tests, the important property is that nothing changes at narrow widths. With a width of 320dp or 411dp, type 0 must produce a GridLayoutManager with span 3, and type 1 must still produce a plain LinearLayoutManager. Existing screen tests that build this activity with the default configuration, which is probably a narrow phone width, should keep passing without changes. New cases should set a wide qualifier, for example 731dp. They should assert a phone span of 6 and, for type 1, a GridLayoutManager with span 2. A case with an undefined width would confirm the fallback to 3 and to the linear list.

Nothing a caller passes changes meaning. Type 0 is still phone wallpapers and any other value is still PC wallpapers. The kind extra, the item click handling, the data query and the detail intent are untouched. The only visible difference is more columns on wide screens.

@@ -1,9 +1,11 @@
 /*
- * Lists the wallpapers of one kind, as a three-column grid when type is 0 and as a vertical list
- * otherwise; tapping an item opens WallpaperDetailActivity with that entity. initView chooses the
- * layout manager, spacing and item layout from type before creating the adapter, then getData
- * fills it from the database off the main thread. bindEvent attaches the item click listener to
- * that adapter, so it depends on initView having created it.
+ * Lists the wallpapers of one kind, as a grid of phone wallpapers when type is 0 and as PC
+ * wallpapers otherwise; tapping an item opens WallpaperDetailActivity with that entity. The number
+ * of columns follows the current screen width: the phone grid never drops below three columns, and
+ * the PC wallpapers stay a vertical list until the screen is wide enough for two side by side.
+ * initView chooses the layout manager, spacing and item layout from type and width before creating
+ * the adapter, then getData fills it from the database off the main thread. bindEvent attaches the
+ * item click listener to that adapter, so it depends on initView having created it.
  */
 package com.prilania.comic.ui.mime.wallpaper;
 
@@ -43,11 +45,26 @@
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
     /**
-     * Read with a default of -1, so a missing extra or any value other than 0 selects list mode.
+     * Read with a default of -1, so a missing extra or any value other than 0 selects PC mode,
+     * which is a vertical list on narrow screens.
      */
     private int type;
     private String kind;
     private WallpaperListAdapter adapter;
+
+    /**
+     * Narrowest a phone wallpaper cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int PHONE_MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The phone grid keeps at least this many columns, which is what every portrait phone gets.
+     */
+    private static final int PHONE_MIN_COLUMNS = 3;
+    /**
+     * Narrowest a PC wallpaper cell may get, in dp; below two of these the PC wallpapers stay a
+     * single-column list.
+     */
+    private static final int PC_MIN_COLUMN_WIDTH_DP = 360;
 
     public static void start(Context context,int type,String kind){
 
@@ -93,26 +110,43 @@
 
         int space = SizeUtils.dp2px(12);
         if(type==0){
+            int columns = columnsForWidth(PHONE_MIN_COLUMN_WIDTH_DP,PHONE_MIN_COLUMNS);
             binding.includeTitleBar.setTitleStr(getString(R.string.comic_wallpaper_phone));
-            binding.rv.setLayoutManager(new GridLayoutManager(this,3));
-            binding.rv.addItemDecoration(new GridSpacesItemDecoration(3,space,false));
+            binding.rv.setLayoutManager(new GridLayoutManager(this,columns));
+            binding.rv.addItemDecoration(new GridSpacesItemDecoration(columns,space,false));
             // The adapter is created with no data and filled later by getData; the two modes
             // differ only in item layout, not adapter type.
             adapter = new WallpaperListAdapter(this,null, R.layout.layout_wallpaper_phone_list_item2);
         }else {
+            int columns = columnsForWidth(PC_MIN_COLUMN_WIDTH_DP,1);
             binding.includeTitleBar.setTitleStr(getString(R.string.comic_wallpaper_pc));
-            binding.rv.setLayoutManager(new LinearLayoutManager(this));
-            binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // List mode adds only a bottom gap, applied to every item including the last.
-                    outRect.bottom = space;
-                }
-            });
+            if(columns>1){
+                // Wide screens place PC wallpapers side by side, spaced like the phone grid.
+                binding.rv.setLayoutManager(new GridLayoutManager(this,columns));
+                binding.rv.addItemDecoration(new GridSpacesItemDecoration(columns,space,false));
+            }else {
+                binding.rv.setLayoutManager(new LinearLayoutManager(this));
+                binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        // List mode adds only a bottom gap, applied to every item including the last.
+                        outRect.bottom = space;
+                    }
+                });
+            }
             adapter = new WallpaperListAdapter(this,null,R.layout.layout_wallpaper_list_item);
         }
         binding.rv.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Returns how many cells of at least minWidthDp fit across the current screen width, never
+     * fewer than minColumns. An undefined screen width counts as zero and so yields minColumns.
+     */
+    private int columnsForWidth(int minWidthDp,int minColumns){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minWidthDp);
     }
 
     private void getData() {
